The picker only lists JPEG and PNG images from the device, so callers that can accept animated images have no way to let users choose a GIF. Add an optional switch, set on the launching intent, that also lists GIF images in the grid. Callers that do not set it must see exactly the same grid as today.

Today `loadPhotos()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fixed selection of two `MIME_TYPE=?` clauses joined by "or". The arguments are hard-coded as "image/jpeg" and "image/png", sorted by `DATE_ADDED` descending. Any GIF in the media store is never returned, so it never reaches `found`, and reaches `photos` or the grid only as a preselected path. Nothing the caller passes can change that. The other launch options, `maxCount` and `showCamera`, come from intent extras, but the image types have no such option.

I want the type filter to be a launch option like those. Because the launching code goes through `PhotoPicker`, which lives elsewhere, I cannot add a constant there. So the public key goes on this activity as `EXTRA_SHOW_GIF`, a boolean extra that defaults to false. A caller sets it with `intent.putExtra(PhotoPickerActivity.EXTRA_SHOW_GIF, true)`. Probably `PhotoPicker` gets a builder method for it later. I considered dropping the MIME filter and taking every image type. That would also bring in formats such as WebP or HEIC that the image loader may not decode on older devices, and it would change the grid for every current caller. A single opt-in type keeps today's behaviour as the default.

I read the extra at the top of `loadPhotos()`, on the UI thread, into a final local. The worker thread then only sees a plain boolean. This also keeps the change to two places, the constant and the query, instead of adding another field and another line in `onCreate`. When the flag is set, the selection string gets one more `or MIME_TYPE=?` clause and the argument array gets "image/gif" as its third entry. The ordering, the DATA projection and the file-exists check stay as they are. I also have to update the comment above the query, because it currently says only JPEG and PNG are requested.

Take a device whose media store holds, newest first, b.gif, c.png and a.jpg. Today the query returns c.png and a.jpg, and the grid shows the camera tile followed by those two. With the extra set to true, the query returns b.gif, c.png and a.jpg in that order, so the GIF is the first photo after the camera tile. With the extra missing or false, the selection string and arguments are identical to today's, and so is the grid. On recreation the activity keeps its intent, so a reloaded grid reads the same flag again. A GIF passed in as preselected is already kept in the grid by the merge step, whatever the flag says, so that path needs no change. Tile rendering needs nothing new either, since the adapter just hands the file URI to `ImageLoader`, which probably shows the first frame.

A test should stub the content resolver and check what the query receives. Without the extra it should get exactly two selection arguments, "image/jpeg" and "image/png". With the extra it should get three arguments, the last being "image/gif", and a returned GIF path should show up in the adapter's item count.

@@ -39,6 +39,11 @@
 public class PhotoPickerActivity extends Activity {
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final String STATE_CAMERA_PATH = "camera_path";
+    /**
+     * Boolean intent extra; true also lists GIF images in the grid. When it is missing or false
+     * only JPEG and PNG images are listed.
+     */
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
 
     /**
      * Always at least 1 after onCreate.
@@ -111,18 +116,26 @@
      * Reads the paths of the device's images, newest first, off the main thread.
      */
     private void loadPhotos() {
+        // Read on the UI thread; GIFs stay out of the grid unless the caller asks for them.
+        final boolean showGif = getIntent().getBooleanExtra(EXTRA_SHOW_GIF, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> found = new ArrayList<>();
                 Cursor cursor = null;
                 try {
-                    // Only JPEG and PNG entries are requested, newest added first; the DATA column
-                    // holds the file path.
+                    // JPEG and PNG entries are always requested, GIF ones only with EXTRA_SHOW_GIF,
+                    // newest added first; the DATA column holds the file path.
+                    String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+                    String[] mimeTypes = new String[]{"image/jpeg", "image/png"};
+                    if (showGif) {
+                        selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+                        mimeTypes = new String[]{"image/jpeg", "image/png", "image/gif"};
+                    }
                     cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media.DATA},
-                            MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                            new String[]{"image/jpeg", "image/png"},
+                            selection,
+                            mimeTypes,
                             MediaStore.Images.Media.DATE_ADDED + " DESC");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
